When an ArtifactsNotFoundException is built from a list of unresolved dependencies, it carries no message. getMessage returns null, or only the text of the wrapped cause. Logs and stack traces therefore say nothing about which dependencies failed, and every caller has to dig into the dependency list to report anything useful.

The exception should describe itself. Its message should say how many dependencies have missing artifacts and name them, keeping long lists readable. Any cause text should still appear, and the message should follow the list if it is replaced later. An exception without dependencies should behave as it does today.

Today the class is a thin holder. Two public constructors accept a `List<Dependency>`: the list-only one calls no super constructor with a message, and the one that also takes a cause calls `super(t)`. With the list-only constructor, `getMessage` inherits Throwable's behaviour and returns null. The comment in that constructor already says so and tells callers to read `getDependencies` instead. With the list-and-cause constructor, Throwable fills the message from `t.toString()`, so the message describes the cause and not the dependencies. The message constructors are protected, so outside code cannot pass its own message. The class has to produce a useful message itself.

The cause is simple. Nothing ever turns the stored `dependencies` into text. Throwable's `toString` builds on `getLocalizedMessage`, which by default delegates to `getMessage`. A bare list-only exception therefore prints just its class name in a log line or stack trace.

There are two ways to do this. I could format the list once in the constructors and pass the text to `super(message, t)`. But the class has `setDependencies`, and its comment says the unresolved set can change after construction. A message fixed at construction would go stale the moment that setter is used, and it would disagree with `getDependencies`. So I override `getMessage` and compute the text on demand from the current field. That also covers subclasses that use the protected message constructors and set a list afterwards.

The rule I settle on is this. If `dependencies` is null or empty, return `super.getMessage()` unchanged. That keeps the no-arg, cause-only and message-only constructors exactly as they are today, and the same goes for a list-only exception with an empty list. Otherwise, build a summary of the dependencies. If `super.getMessage()` is non-null, put it in parentheses after the summary. In that case it is either the cause's text or an explicit message from a subclass. The summary comes first because it is the part a reader needs, and the cause detail still appears.

The summary gives the count with the right singular or plural wording, then the dependencies separated by commas. To keep a huge resolution failure from producing a huge log line, I cap the named entries with a private constant `MAX_LISTED_DEPENDENCIES` of 10, and report the rest as " and N more". Each entry is rendered with `String.valueOf`, so a null element in the list becomes "null" and does not throw. I iterate with a counter instead of indexing, so a linked list passed in is not walked repeatedly. I rely on `Dependency` having a meaningful `toString`. That is probably the case for a repository-management type, but it still has to be checked. If it only has Object's default, the message will show the count and opaque identities. That is still better than null, and the fix then belongs in `Dependency`, not here.

Here are two examples, assuming two dependencies whose `toString` gives "a" and "b". Built with the list-only constructor, `getMessage` returns null today and `toString` gives just "zero.cli.tasks.ArtifactsNotFoundException". After the change, `getMessage` returns "Artifacts not found for 2 dependencies: a, b", and `toString` gets that appended after the class name and a colon. Built with the same list and an `IOException` whose message is "offline", `getMessage` returns "java.io.IOException: offline" today. After the change it returns "Artifacts not found for 2 dependencies: a, b (java.io.IOException: offline)". A list of twelve names the first ten and ends with " and 2 more". A single entry reads "Artifacts not found for 1 dependency: a".

This is a visible change for anyone who currently reads `getMessage` on these exceptions. Code that tested the message for null to decide whether the failure was dependency-related would now see text. Code that expected the cause's text verbatim would now find it inside the parentheses. I found no such callers by name. The cause itself, `getCause`, and `getDependencies` keep returning exactly what they do today. The list is still stored without a copy, as the existing comment says, so a caller mutating it after construction will see the message follow those mutations. That is consistent with computing the text lazily.

Several comments become false and need mending. The list-only constructor's comment claims `getMessage` returns null. The list-and-cause constructor's comment should say the cause text now trails the summary. The cause-only constructor's comment should note that with no list the message is the cause's own. The comment on the protected message constructors should say an explicit message is kept and placed after the summary if a list is set. The `setDependencies` comment should mention that the message follows the new list. No import is needed: `List` is already imported, and `StringBuilder` and `String.valueOf` are in `java.lang`.

A test should pin down several cases. An exception built with no list, with a cause only, or with an empty list returns the same `getMessage` as before. A list-only exception with one and with two entries gives the exact singular and plural texts above. The list-and-cause form puts the cause text in parentheses at the end. Eleven entries name ten and report " and 1 more". A null element renders as "null". Calling `setDependencies` after construction changes the message on the next call.

@@ -15,6 +15,9 @@
 	/** Serial */
 	private static final long serialVersionUID = -6927018890948072300L;
 
+	/** Most dependencies named in the message before the remaining ones are only counted */
+	private static final int MAX_LISTED_DEPENDENCIES = 10;
+
 	
 	/** Create an unidentified exception */
 	public ArtifactsNotFoundException() {
@@ -27,7 +30,7 @@
     public ArtifactsNotFoundException(Throwable t)
     {
         // The dependency list stays null for this and every constructor except the two that take a
-        // list.
+        // list, so the message is the cause's own text.
         super(t);
     }
 
@@ -39,7 +42,8 @@
      */
     public ArtifactsNotFoundException(List<Dependency> deps, Throwable t)
     {
-        // The cause is kept, and the list is stored as passed, without a copy.
+        // The cause is kept, and the list is stored as passed, without a copy. The cause's text
+        // follows the dependency summary in getMessage.
         super(t);
         dependencies = deps;
     }
@@ -53,7 +57,8 @@
     protected ArtifactsNotFoundException(String message, Throwable t)
     {
         // These message constructors are protected, so outside code can set a message only through
-        // a subclass.
+        // a subclass. The explicit message is kept and follows the dependency summary once a list
+        // is set.
         super(message, t);
     }
 
@@ -72,8 +77,8 @@
 	 * @param deps List of unresolved dependencies 
 	 */
 	public ArtifactsNotFoundException(List<Dependency> deps) {
-		// No message or cause is set here, so getMessage returns null and callers must read
-		// getDependencies.
+		// No message or cause is set here; getMessage describes the dependencies instead, and
+		// returns null only when the list is null or empty.
 		dependencies = deps;
 	}
 
@@ -89,8 +94,57 @@
 	 * @param dependencies the dependencies to set
 	 */
 	public void setDependencies(List<Dependency> dependencies) {
-		// Replaces the stored list, so the unresolved set can be changed after construction.
+		// Replaces the stored list, so the unresolved set can be changed after construction. The
+		// message is computed on demand and follows the new list.
 		this.dependencies = dependencies;
+	}
+
+	/**
+	 * Describe the failure, naming the dependencies whose artifacts could not be found.
+	 * When no dependencies are recorded, the message given at construction (if any) is returned.
+	 *
+	 * @return the message for this exception
+	 */
+	@Override
+	public String getMessage() {
+		String base = super.getMessage();
+		if (dependencies == null || dependencies.isEmpty()) {
+			return base;
+		}
+		StringBuilder message = new StringBuilder(describeDependencies(dependencies));
+		if (base != null) {
+			message.append(" (").append(base).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Build a summary of the unresolved dependencies, naming at most
+	 * {@link #MAX_LISTED_DEPENDENCIES} of them and counting the rest.
+	 *
+	 * @param deps non empty list of unresolved dependencies
+	 * @return the summary
+	 */
+	private static String describeDependencies(List<Dependency> deps) {
+		int count = deps.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Artifacts not found for ").append(count)
+			.append(count == 1 ? " dependency: " : " dependencies: ");
+		int listed = 0;
+		for (Dependency dep : deps) {
+			if (listed == MAX_LISTED_DEPENDENCIES) {
+				break;
+			}
+			if (listed > 0) {
+				summary.append(", ");
+			}
+			summary.append(String.valueOf(dep));
+			listed++;
+		}
+		if (count > listed) {
+			summary.append(" and ").append(count - listed).append(" more");
+		}
+		return summary.toString();
 	}
     
 }
